The order rule collection can only say whether some rule covers an id3/ncode pair, not which one. Callers that need the matching rule's order number, name or shin have to reach into the package-private rule list themselves. Please let them get the first matching rule directly.

Today OrderRuleCollection.Within_any_range_of_any_rule walks m_list_order_rule, skips null entries, asks each rule's Within_any_range, and returns true on the first hit or false otherwise. The rule that matched is thrown away. Its m_n_order_num, m_str_order_name and m_n_order_shin are exactly what a caller wants once it knows a drug falls under some rule. The list itself is package-private, so code in other packages, such as the SC_INI_Info helper, cannot repeat the loop. Even in the same package, copying the loop would duplicate its null-skipping and ordering rules.

I want one lookup that returns the first matching OrderRule, or null when none matches. The boolean check then becomes a null test on that lookup, so the two can never disagree about order or about skipped entries. A variant that returns the order number alone would need a "not found" value. Order numbers default to 0, and whatever the parsed OC text gives is also possible, so no int is safe for that. Returning the rule avoids the problem and also gives access to name and shin. The rule returned is the stored object, not a copy, the same way the list hands out its entries.

Take a collection with rule 1 holding (2100 1)-(2199 99) and rule 2 holding (2150 1)-(2250 1). For id3 2160, ncode 5, both rules contain the packed key. Within_any_range_of_any_rule gives true today and still gives true. The new lookup returns rule 1, because collection order decides. For id3 2300, ncode 1, neither range holds the key: today false, afterwards false, and the lookup gives null. An empty collection gives null and false.

Nothing else in the file has to change. The Within_any_range_of_any_rule doc comment stays accurate. A test should pin down that the first of two overlapping rules wins, that a null entry ahead of a matching rule is skipped, and that the boolean result still matches a non-null lookup for the same pair.

@@ -248,21 +248,29 @@
 		}
 
 		/**
+		 * The first rule, in collection order, with a range that holds the id3/ncode pair, or
+		 * null when none does. Null entries are skipped. The stored rule is returned, not a copy.
+		 */
+		public OrderRule Find_order_rule(int id3, int ncode){
+			int num = m_list_order_rule.size();
+			for(int i = 0;i < num;i++){
+				OrderRule orule = m_list_order_rule.get(i);
+				if(orule == null){
+					continue;
+				}
+				if(orule.Within_any_range(id3, ncode)){
+					return orule;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * True when some range of some rule holds the id3/ncode pair. An empty collection gives
 		 * false.
 		 */
 		public boolean Within_any_range_of_any_rule(int id3, int ncode){
-			int num = m_list_order_rule.size();
-			for(int i = 0;i < num;i++){
-				OrderRule orule = m_list_order_rule.get(i);
-				if(orule == null){
-					continue;
-				}
-				if(orule.Within_any_range(id3, ncode)){
-					return true;
-				}
-			}
-			return false;
+			return (Find_order_rule(id3, ncode) != null);
 		}
 
 		List< OrderRule > m_list_order_rule;
